The hand-off between the scanner thread and the task keeps bookkeeping by hand that the standard collections already do. The ring of filled carriers manages its own array, two wrapping indexes, a separate count and three small helpers. Each carrier walks a linked list through an iterator while also tracking its own size and read index. All of that state has to be kept in step manually, which makes the concurrency code harder to read and check. I want both pieces simplified, with exactly the same blocking, ordering, completion and batch behaviour as today.

Two layers carry rows from the scanner thread to the task. ResultCarrier is a batch of preallocated HFileResult objects. The carriers move through a bounded ring guarded by a ReentrantLock with notEmpty and notFull conditions. Both layers do more bookkeeping than their job needs.

The ring is a hand-copied array queue. There is a ResultCarrier[] items, a takeIndex and a putIndex, a count, an inc helper that wraps an index, and insert and extract helpers that move those indexes and signal the conditions. clear walks from takeIndex for count slots to null them out, then resets all three numbers. size, clear, put and take also copy this.lock into locals first, and clear, put and extract copy this.items. None of this is specific to this reader. It is FIFO order plus a capacity, and the capacity is already held in resultCapacity, which the constructor sets to 2 for short files.

ResultCarrier keeps its results in a LinkedList behind a Queue and reads and writes them through an Iterator. Next to that it keeps size and index as separate counters. writeNext advances the iterator and increments size. readNext has to test both iter.hasNext() and index++ < size, because the iterator alone does not know how many slots were filled. That double condition is easy to misread. It also leaves index one past size after the final null: with capacity 200 and 3 writes, index ends at 4. The list is preallocated once and never grows or shrinks, so an array with two cursors expresses the same thing directly.

For the ring, I keep the lock, the two conditions and the completed check exactly as they are, and replace only the storage with an ArrayDeque sized at resultCapacity. The full test in put becomes ring.size() >= resultCapacity. The deque never exceeds the bound because put is the only place that adds to it, and it adds under the lock after waiting. put appends with addLast and signals notEmpty itself. take removes with pollFirst and signals notFull itself. size returns ring.size() and clear calls ring.clear(), which also drops the references, before the same notFull.signalAll(). takeIndex, putIndex, count, inc, insert and extract all go away, along with the local copies of lock and items.

The code points toward another option: replacing the whole ring with an ArrayBlockingQueue. I reject it. take has to return null once the ring is empty and completed is set, and the completion wake-up goes through the same lock and notEmpty condition. A library queue has its own private lock, so a plain flag can no longer be signalled atomically with the emptiness check. To keep that I would need an end-marker carrier or timed polls. An end marker would change what size and clear report after the scan ends, and a timed poll adds latency at the end. Keeping the lock and conditions while delegating only storage avoids both problems.

For the carrier, the linked list and iterator become a final HFileResult[] filled in the constructor. iteratorWrite resets size to 0, and writeNext returns results[size++] while size < capacity, else null. iteratorRead resets index to 0, and readNext returns results[index++] while index < size, else null. The method names and their order of use stay as they are, so the scanner side and the task side need no change. The Queue, LinkedList and Iterator imports become unused and go; ArrayDeque is imported.

Take the carrier example with capacity 200 and 3 writes. Today writeNext hands out the first three list elements and size ends at 3. readNext returns those three, then the fourth call fails on index++ < size, leaving index at 4, and returns null. With the array, writeNext hands out results[0] to results[2] with size 3. readNext returns the same three objects in the same order, then returns null with index staying at 3. Further calls keep returning null in both versions. The difference in the internal index value is not observable.

Now a small file with resultCapacity 2. Today the first put stores into items[0], putIndex goes to 1 and count to 1. The second stores into items[1], putIndex wraps to 0 and count is 2. A third put waits on notFull until take extracts items[0] and moves takeIndex to 1. With the deque, the first two puts append and ring.size() reaches 2, so the third put waits on notFull in exactly the same place. take then polls the first carrier and signals. Order, blocking point and wake-up are the same.

There are edge cases to check. put still throws NullPointerException before taking the lock on a null argument. I keep that explicit check, even though ArrayDeque rejects nulls too, because the library check would only fire after waiting for space. The interrupt handling in put and take, re-signalling the condition and rethrowing, is left untouched. take still loops while the ring is empty and returns null only when completed is set, so a carrier put before completion is still delivered.

clear used to signal notFull.signalAll() after resetting the indexes. It still does, after the deque is emptied. A carrier with capacity 0 would now allocate an empty array, and writeNext returns null at once. That matches what the empty iterator did. resultCapacity is assigned in the constructor before the scanner thread can start, so reading it in put is safe.

The inc method is package-private, not private. It only advanced indexes into the items array and has no meaning once that array is gone, so I remove it with the rest of the index machinery. The protected size, clear, put and take keep their signatures and behaviour.

Several comments need mending. The javadoc on put talks about every ring slot being full, so it now says the wait lasts while the ring already holds resultCapacity carriers. The comment on the storage field now describes the deque and says that put bounds it. The comment on extract disappears with it. The constructor comment, which says the ring and its lock are built there because the size depends on the file length, is still accurate.

A test should pin down a few things. A carrier written n times, with n at most its capacity, reads back exactly those n objects in write order and then null repeatedly. Writing past capacity returns null. A ring of capacity 2 blocks a third put until a take happens. take returns carriers in put order. take returns null once the ring is drained and completed is set, but not before the pending carriers have been delivered. clear followed by size gives 0 and unblocks a waiting put.

The result is the same hand-off with less state to reason about. The lock protects one collection rather than four interdependent fields, and each carrier has two cursors instead of an iterator plus two counters that must agree.

@@ -19,11 +19,9 @@
 import com.obnera.bdp.common.serialization.WritableSerialization;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.locks.Condition;
@@ -95,7 +93,7 @@
 		if (fileSplit.getLength() < lengthExceed) {
 			resultCapacity = 2;
 		}
-		items = new ResultCarrier[resultCapacity];
+		ring = new ArrayDeque<>(resultCapacity);
 		lock = new ReentrantLock(false);
 		notEmpty = lock.newCondition();
 		notFull = lock.newCondition();
@@ -250,13 +248,13 @@
 			private int capacity;
 			private int size;
 			private int index;
-			private Queue<HFileResult> resultQueue = new LinkedList<>();
-			private Iterator<HFileResult> iter = null;
+			private final HFileResult[] results;
 
 			public ResultCarrier(int capacity) {
 				this.capacity = capacity;
+				this.results = new HFileResult[capacity];
 				for (int i = 0; i < capacity; i++) {
-					resultQueue.add(new HFileResult());
+					results[i] = new HFileResult();
 				}
 			}
 
@@ -269,26 +267,23 @@
 			}
 
 			public void iteratorWrite() {
-				iter = resultQueue.iterator();
 				size = 0;
 			}
 
 			public HFileResult writeNext() {
-				if (iter.hasNext()) {
-					size++;
-					return iter.next();
+				if (size < capacity) {
+					return results[size++];
 				}
 				return null;
 			}
 
 			public void iteratorRead() {
-				iter = resultQueue.iterator();
 				index = 0;
 			}
 
 			public HFileResult readNext() {
-				if (iter.hasNext() && index++ < size) {
-					return iter.next();
+				if (index < size) {
+					return results[index++];
 				}
 				return null;
 			}
@@ -429,13 +424,11 @@
 		}
 
 
-		/** Ring buffer of filled carriers */
-		private final ResultCarrier[] items;
-		private int takeIndex;
-		private int putIndex;
-
-		/** Number of elements in the queue */
-		private int count;
+		/**
+		 * Filled carriers in hand-over order; put keeps it at no more than resultCapacity entries,
+		 * so its size is what the conditions wait on.
+		 */
+		private final ArrayDeque<ResultCarrier> ring;
 
 		/** Main lock guarding all access */
 		private final ReentrantLock lock;
@@ -447,29 +440,18 @@
 		private final Condition notFull;
 
 		protected int size() {
-			final ReentrantLock lock = this.lock;
 			lock.lock();
 			try {
-				return count;
+				return ring.size();
 			} finally {
 				lock.unlock();
 			}
 		}
 
 		protected void clear() {
-			final ResultCarrier[] items = this.items;
-			final ReentrantLock lock = this.lock;
 			lock.lock();
 			try {
-				int i = takeIndex;
-				int k = count;
-				while (k-- > 0) {
-					items[i] = null;
-					i = inc(i);
-				}
-				count = 0;
-				putIndex = 0;
-				takeIndex = 0;
+				ring.clear();
 				notFull.signalAll();
 			} finally {
 				lock.unlock();
@@ -477,57 +459,28 @@
 		}
 
 		/**
-		 * Blocks while every ring slot is full; an interrupt from close ends the wait with
-		 * InterruptedException.
+		 * Blocks while the ring already holds resultCapacity carriers; an interrupt from close ends
+		 * the wait with InterruptedException.
 		 */
 		protected void put(ResultCarrier e) throws InterruptedException {
 			if (e == null) {
 				throw new NullPointerException();
 			}
-			final ResultCarrier[] items = this.items;
-			final ReentrantLock lock = this.lock;
 			lock.lockInterruptibly();
 			try {
 				try {
-					while (count == items.length) {
+					while (ring.size() >= resultCapacity) {
 						notFull.await();
 					}
 				} catch (InterruptedException ie) {
 					notFull.signal(); // propagate to a non-interrupted thread
 					throw ie;
 				}
-				insert(e);
+				ring.addLast(e);
+				notEmpty.signal();
 			} finally {
 				lock.unlock();
 			}
-		}
-
-		/**
-		 * Advances a ring index with wrap-around: with 2 slots, inc(0) is 1 and inc(1) is 0.
-		 */
-		final int inc(int i) {
-			return (++i == items.length) ? 0 : i;
-		}
-
-		private void insert(ResultCarrier x) {
-			items[putIndex] = x;
-			putIndex = inc(putIndex);
-			++count;
-			notEmpty.signal();
-		}
-
-		/**
-		 * Callers hold the lock and have checked that count is above zero; the slot is cleared so
-		 * the ring does not keep the carrier.
-		 */
-		private ResultCarrier extract() {
-			final ResultCarrier[] items = this.items;
-			ResultCarrier x = items[takeIndex];
-			items[takeIndex] = null;
-			takeIndex = inc(takeIndex);
-			--count;
-			notFull.signal();
-			return x;
 		}
 
 		/**
@@ -535,11 +488,10 @@
 		 * set. The last, partly filled carrier is put before completion, so it is still delivered.
 		 */
 		protected ResultCarrier take() throws InterruptedException {
-			final ReentrantLock lock = this.lock;
 			lock.lockInterruptibly();
 			try {
 				try {
-					while (count == 0) {
+					while (ring.isEmpty()) {
 						if (completed) {
 							return null;
 						} else {
@@ -550,7 +502,8 @@
 					notEmpty.signal(); // propagate to a non-interrupted thread
 					throw ie;
 				}
-				ResultCarrier x = extract();
+				ResultCarrier x = ring.pollFirst();
+				notFull.signal();
 				return x;
 			} finally {
 				lock.unlock();
